The game can open a page in the embedded WebView, but it cannot move through that page's history. When a player follows a link inside the page, the only way back is to send the earlier address again, which adds it as a new page. The game should be able to step back and forward through the WebView's history, for example from its own back button.

The WebViewClient set up in CreateBJMAndroidWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so links the player taps load inside the same WebView. Each one becomes an entry in that WebView's back/forward list. The message set that handleMessage understands only covers creation, size, position, JUMPTOURL, visibility and removal. So a game that called InvokeJumpToUrlMessage for page A, and then saw the player follow a link to page B, has one way to return. It can send JUMPTOURL with A again. That leaves the history as A, B, A rather than going back to A, and the game never learns what B was.

I want to add history navigation as two more message kinds, GOBACK and GOFORWARD, with the values 6 and 7. They sit right after REMOVEWEBVIEW = 5 so the existing constants keep their numbers. Each kind gets a static InvokeGoBackMessage or InvokeGoForwardMessage. These take nMethodIdentity, as every other Invoke method does, and send an empty Message through sHandler. Each kind also gets a private method, which handleMessage dispatches to on the handler's thread. That keeps the threading model the class already relies on: callers on the game thread never touch sWebView directly. I could instead expose a single message carrying a step count in the Bundle and call goBackOrForward. But two plain messages match the one-purpose shape of the existing messages, and they are easier to call from native glue code.

The private methods check canGoBack and canGoForward before they move. If the player is already on the first page, GOBACK does nothing and does not throw, and the same holds for GOFORWARD at the newest entry. So a game can send the message on every press of its back button without tracking the history itself. I do not add a null check on sWebView. The other private methods also assume CREATEWEBVIEW came first, and the class comment states that rule. RemoveWebView has a comment listing which messages need a fresh CREATEWEBVIEW after removal. I am extending it so it also names the history messages, because it would otherwise be incomplete.

Take an example. JUMPTOURL loads page A, and the player then taps a link to B. Today the game can only send JUMPTOURL with A, which shows A but leaves the history as A, B, A. With the new messages, GOBACK shows A with B as the forward entry, and a following GOFORWARD shows B again. If the game sends GOBACK right after the first JUMPTOURL, canGoBack is false and the page stays on A.

A Robolectric test in the style of the existing bridge test should create the view, load two URLs and send GOBACK. It should then assert that the shadow's last loaded URL or the current URL is the first one, and that GOBACK on a single-page history leaves the URL unchanged. The existing messages keep their numbers and behaviour, so current callers are unaffected.

@@ -55,6 +55,12 @@
 						break;
 					case REMOVEWEBVIEW:
 						RemoveWebView();
+						break;
+					case GOBACK:
+						GoBack();
+						break;
+					case GOFORWARD:
+						GoForward();
 						break;
 					default:
 						break;
@@ -175,13 +181,37 @@
 	private void RemoveWebView() {
 		if (sLinearLayout != null && mFrameLayout != null ) {
 			// The wrapper is kept for reuse while the WebView is destroyed and nulled, so a new
-			// CREATEWEBVIEW must come before any further size, position, URL or visibility
-			// message.
+			// CREATEWEBVIEW must come before any further size, position, URL, visibility
+			// or history message.
 			sLinearLayout.removeView(sWebView);
 			sWebView.destroy();
 			sWebView = null;
 			mFrameLayout.removeView(sLinearLayout);
 			sLinearLayout.destroyDrawingCache();
+		}
+	}
+    public static void InvokeGoBackMessage(int nMethodIdentity) {
+        Message  goBackMessage = new Message();
+        goBackMessage.what = nMethodIdentity;
+        sHandler.sendMessage(goBackMessage);
+    }
+    
+    public static void InvokeGoForwardMessage(int nMethodIdentity) {
+        Message  goForwardMessage = new Message();
+        goForwardMessage.what = nMethodIdentity;
+        sHandler.sendMessage(goForwardMessage);
+    }
+    
+	private void GoBack() {
+		// On the first page of the history there is nowhere to go, and the message does nothing.
+		if (sWebView.canGoBack()) {
+			sWebView.goBack();
+		}
+	}
+	private void GoForward() {
+		// On the newest page of the history there is nowhere to go, and the message does nothing.
+		if (sWebView.canGoForward()) {
+			sWebView.goForward();
 		}
 	}
 	public static final int CREATEWEBVIEW = 0;
@@ -190,6 +220,8 @@
 	public static final int JUMPTOURL = 3;
 	public static final int SETVISIBLE = 4;
 	public static final int REMOVEWEBVIEW = 5;
+	public static final int GOBACK = 6;
+	public static final int GOFORWARD = 7;
 
 	public static Handler sHandler;
 	public static WebView sWebView;
